When a QR code cannot be produced, the logs say almost nothing useful. The static encode path swallows every exception and returns null without a trace. The bitmap path logs "encode fail: " plus the exception message, which is often null and does not say which attempt failed or with which settings. Creating the renderer can also throw straight out of generateBitmap, even though callers rely on a null result when rendering fails. Failures should keep today's null results but leave a log entry that says what went wrong and under which settings.

The static encode method wraps ZXing's Encoder.encode in a try block whose catch is empty, then returns null. The javadoc above it already says that null text or text too long for the level gives null. Nothing records why. A presenter in the program calls QrCodeGenerator.encode(input, minEc) and gets null back, and neither the text length nor the level that was too small for it shows up anywhere. That is the most silent failure in the class.

generateBitmap logs its failures, but the messages are weak. The first catch writes "encode fail: " + e.getMessage(). That wording is misleading, because the failing call is renderer.a, a render and not an encode. getMessage() is also frequently null, for example for a NullPointerException. Today such a failure prints "encode fail: null", and the exception type appears only in the attached stack trace. The retry catch has the same problem with "encode fail2: ". Neither message says whether a logo was in use, which error correction number was set, or how long the content was. Those are exactly the inputs most likely to make a render fail.

There is also a gap in what the method guarantees. The renderer is obtained with f.a(context, n_2.SingleThread) outside any try block. Callers treat a null bitmap as the failure signal: the contents helper returns generateBitmap() directly, and the closing comment says callers must handle null. If creating the renderer throws, probably because of a context or resource problem, the exception escapes instead of becoming a null result. I want that call guarded so that it logs and returns null like the other failures.

To keep the messages consistent, I plan to add one private helper that builds a failure description. It takes an attempt label, the exception and whether a logo was in use. It includes the exception's simple class name and message, the content length (with -1 standing for null content), the errorCorrection number, the width and height, and logo=yes or no. I do not include logoPath itself, because it can be a content URI that means nothing outside the device, and the yes/no flag is enough to tell the two attempts apart. I considered logging the resolved r1.h_2 level instead of the raw number. The raw number is what callers pass in, so it lines up with their own settings. The static encode method cannot use the instance helper because it has no fields, so its catch builds a similar message inline from initText and errorCorrectionLevel.

In the first catch I compute the logo check once into a local and reuse it in the retry condition, so the logged logo flag and the retry decision cannot drift apart. The condition is the same as before, so the retry still happens only when a logo was set, and the comment about that stays accurate. The retry's own log passes false for the logo because that attempt replaces the logo with the empty one.

Return values do not change. encode still returns null on any exception, generateBitmap still returns the bitmap on the first or second success and null otherwise, and the duration logs stay as they are. The only caller-visible difference is that an exception from renderer creation now yields null instead of propagating. I update the encode javadoc to say the failure is logged.

Two examples show the effect. Suppose the first render throws a NullPointerException with a null message, with 12 characters of content, errorCorrection 1 and no logo. Today the log reads "encode fail: null". It will read "render failed (NullPointerException: null), contentLength=12, errorCorrection=1, size=512x512, logo=no". Now suppose encode is called with 5000 characters at level 3 and ZXing throws, probably a WriterException. Today nothing is logged and null comes back. It will still return null, but it logs "encode failed" with the exception type, textLength=5000 and errorCorrection=3.

A test should check that encode(null, 1) still returns null without throwing, and that generateBitmap with the existing white-background setup still returns a non-null bitmap. If the test setup allows it, it should also check that a bad logo path still returns a bitmap from the retry and not null.

@@ -242,7 +242,8 @@
     }
     /**
      * Returns the ZXing matrix, not a bitmap, with the text encoded as UTF-8. Any exception, such
-     * as null text or text too long for the level, gives null.
+     * as null text or text too long for the level, gives null. The failure is logged with its
+     * exception type, the text length and the level number.
      */
     public static QRCode encode(String initText, int errorCorrectionLevel) {
         try {
@@ -252,8 +253,22 @@
             return Encoder.encode(initText, errorLevel, hintMap);
 
         } catch (Exception ex) {
-
+            Log.d("qrcode", "encode failed (" + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + "), textLength=" + (initText == null ? -1 : initText.length())
+                    + ", errorCorrection=" + errorCorrectionLevel, ex);
         }return null;
+    }
+
+    /**
+     * Describes a failed render step. The exception message alone is often null, so the exception
+     * type and the settings most likely to cause the failure are included.
+     */
+    private String describeRenderFailure(String attempt, Exception e, boolean withLogo) {
+        return attempt + " failed (" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                + "), contentLength=" + (content == null ? -1 : content.length())
+                + ", errorCorrection=" + errorCorrection
+                + ", size=" + width + "x" + height
+                + ", logo=" + (withLogo ? "yes" : "no");
     }
     public Bitmap generateBitmap() {
         // Both logged durations count from here, so the second one includes the time of the failed
@@ -322,7 +337,15 @@
 
         // Renderer
 
-        r1.b_2 renderer = f.a(context, n_2.SingleThread);
+        r1.b_2 renderer;
+        try {
+            renderer = f.a(context, n_2.SingleThread);
+        } catch (Exception e) {
+            // Keep the null-on-failure contract even when the renderer itself cannot be created.
+            Log.d("qrcode", describeRenderFailure("renderer setup", e,
+                    logoPath != null && !logoPath.isEmpty()), e);
+            return null;
+        }
         Bitmap renderedBitmap = null;
         try {
             // builder.a() is called again on each attempt, so the retry is built with the
@@ -331,10 +354,11 @@
             Log.d("qrcode", "duration gen qr=" + (System.currentTimeMillis()-durationStart));
             return renderedBitmap;
         } catch (Exception e) {
-            Log.d("qrcode", "encode fail: " + e.getMessage(), e);
+            boolean hadLogo = logoPath != null && !logoPath.isEmpty();
+            Log.d("qrcode", describeRenderFailure("render", e, hadLogo), e);
             // Only a render with a logo gets a retry. Without a logo, the first failure is logged
             // and the method falls through to null.
-            if (logoPath != null && !logoPath.isEmpty()) {
+            if (hadLogo) {
                 // retry without the logo
                 builder.j(new d1_2(
                         t1.k_2.b_2.INSTANCE,
@@ -350,7 +374,7 @@
                     Log.d("qrcode", "duration gen qr2=" + (System.currentTimeMillis()-durationStart));
                     return renderedBitmap;
                 } catch (Exception e1) {
-                    Log.d("qrcode", "encode fail2: " + e1.getMessage(), e1);
+                    Log.d("qrcode", describeRenderFailure("render retry without logo", e1, false), e1);
                 }
             }
 
